Creating a search result row is heavier than it needs to be. Every new row marks itself as pending and requests a rebind, although the row binds no values of its own, so the pass does nothing. Rows are created while the result list fills and scrolls, which is when spare work hurts most. A new row should report nothing pending and request no rebind, and checking its pending state should be as cheap as possible. Explicitly invalidating a row must still request a pass. It is acceptable that rebind callbacks no longer get an automatic first pass.

The constructor of this binding does three useful things: it passes the mapped views to the parent, clears the tag on the root layout and registers the binding on the root. Then it does something that has no use here. It sets `dirtyFlags` to -1 and ends with `invalidateAll()`, which overwrites the flag with 1 and calls `requestRebind()`. So every row that comes into existence also asks the library for a binding pass.

That pass has nothing to carry out. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns; no view is touched and no value is read. The header comment says as much: the class binds no values itself. The data binding mapper constructs this class directly from a view, so the cost falls on each row created. In a list that is probably during the first fill and during scrolling, when frame time is scarcest. As I understand the library, a rebind request ends up as work scheduled for a coming frame, and for a row not yet attached it may wait for attachment first.

The straightforward cure is for the constructor not to request anything. If there is nothing to bind, a fresh binding is already up to date, and the honest starting state is 0. A `long` field defaults to 0, so the constructor needs no assignment at all, and the -1 that was always overwritten a few lines later disappears with the call. The comment explaining that overwrite has to go too, and the header should say that a new row starts with nothing pending.

I considered going further and making `hasPendingBindings` always return false, with `invalidateAll` doing nothing. That would be the cheapest form, but it would break an explicit request: a caller that invalidates the row, perhaps to have its rebind callbacks run, would get silence. Keeping the flag costs almost nothing once the automatic request is gone, so `invalidateAll` still sets it to 1 and still calls `requestRebind()`. I also do not want `invalidateAll` to return early when the flag is already 1. The library may decline to schedule a pass at one moment and accept it later, so a repeated request should reach it as it does today.

The second part is the lock. `hasPendingBindings` enters a synchronized block to compare one field with 0, and the other two methods enter one to store a single constant. None of them reads a value and then writes one based on it, so the lock provides only visibility and an untorn `long`. A volatile field gives both. An uncontended lock is not expensive, so I expect this to be the smaller gain by far, but the pending check is probably made each time a row is bound, and the code gets shorter as well. The order in `invalidateAll` matters: the flag must be set before the request, so that a pass which starts at once finds it set. That order stays.

Take a freshly constructed row. Under the present lines `dirtyFlags` goes to -1, then to 1, one rebind is requested, and `hasPendingBindings()` returns true until `executeBindings()` resets the flag to 0. Under the new lines `dirtyFlags` is 0 when the constructor finishes, no rebind is requested, and `hasPendingBindings()` returns false immediately. For twenty new rows that means twenty requests today and none afterwards.

Now take a row on which someone calls `invalidateAll()`. Today the flag becomes 1, a rebind is requested, `hasPendingBindings()` returns true, and after `executeBindings()` it returns false. The new lines give exactly the same sequence. The two versions differ only between construction and the first explicit invalidation.

That difference can be noticed in two ways. Code that reads the public `dirtyFlags` or calls `hasPendingBindings()` on an untouched row sees 0 and false where it saw 1 and true. And a rebind callback registered on a new row no longer gets a pass it did not ask for. I think both are right for a row with nothing to bind, but it still has to be checked that no search screen relies on that first callback. The field keeps its name, type and visibility; volatile does not affect code that reads or assigns it.

A test should construct the binding from an inflated row and assert that `hasPendingBindings()` is false straight away. It should then call `invalidateAll()`, expect true, call `executeBindings()`, and expect false again. It is also worth asserting that the binding is still registered on the root under `R.id.dataBinding`, because that line sits right beside the code that changes and the library depends on it to find the binding from the view.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a search result row. It maps the root and four child views into slots and
- * hands them to the parent binding. It binds no values itself and keeps only a dirty flag for the
- * library's rebind cycle.
+ * hands them to the parent binding. It binds no values itself, so a new row starts with nothing
+ * pending and requests no rebind. Rows are created while the result list fills and scrolls, which
+ * is why construction schedules no work. The dirty flag only serves callers that start the
+ * library's rebind cycle through invalidateAll.
  */
 package app.databinding;
 
@@ -23,7 +25,14 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
-    public long dirtyFlags;
+    /**
+     * 1 from a call to invalidateAll until the next executeBindings, otherwise 0. It starts at 0
+     * because a new row has no values of its own to bind.
+     *
+     * <p>Volatile is enough here and spares the pending check a lock: each method of this class
+     * does a single read or a single write of the flag.
+     */
+    public volatile long dirtyFlags;
 
     static {
         sViewIds.put(R.id.searchResultAvatar, 1);
@@ -40,36 +49,30 @@
     private SearchResultItemBinding(Object obj, View view, Object[] objArr) {
         // The parent receives slot 4, the subtitle view, before slot 3, the title view.
         super(obj, view, (ImageView) objArr[1], (TextView) objArr[2], (TextView) objArr[4], (TextView) objArr[3]);
-        // Overwritten with 1 by the invalidateAll call that ends the constructor.
-        this.dirtyFlags = -1;
         ((ConstraintLayout) objArr[0]).setTag(null);
         // Registers this binding on the root so the library can find it from the view later.
         view.setTag(R.id.dataBinding, this);
-        invalidateAll();
+        // No invalidateAll here: it would make every new row request a pass that binds nothing.
+        // dirtyFlags keeps its default of 0, so the row counts as up to date.
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // There is nothing to bind, so the pass only marks itself as done.
+        this.dirtyFlags = 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
-        }
+        // False for a new row, and true only between invalidateAll and executeBindings.
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
+        // An explicit call still gets its pass, so that rebind callbacks can run. The flag is set
+        // before the request, so a pass that starts at once finds it.
+        this.dirtyFlags = 1;
         requestRebind();
     }
 
